The caption helper is only half thread-safe. Visibility toggles, caption updates and closing are posted to the handler's thread, but showing or closing the NPC name and the skip-button calls touch the view directly on whatever thread calls them, which is normally the native game thread. That breaks Android's rule that views change only on their own thread. It also lets these calls overtake earlier posted ones, so a name can be shown and then hidden by an older request. All view changes should run on the handler's thread, in call order. The skip-button query should still answer at once.

Today the class builds a `Handler` in its constructor, so it is bound to the Looper of the constructing thread. The comment on `handler` says this is typically the UI thread. `visibleNpcName`, `invisibleNpcName`, `updateCaption` and `closeCaption` wrap their view calls in a `Runnable` and post it. `showNpcName`, `closeNpcName`, `showSkipBtn` and `hideSkipBtn` call `CAPTION_VIEW` straight away. The header comment spells this split out plainly.

The callers make the problem concrete. The native event manager calls `showNpcName`, `closeNpcName` and `closeCaption`, and those calls come from the native side, almost certainly not the UI thread. The activity drives `showSkipBtn` and `hideSkipBtn` from the same code path as `updateCaption`. That code path is probably a callback from native code too, which is exactly why `updateCaption` posts. So the direct calls mutate a view from a foreign thread. At best that gives undefined rendering. At worst the framework throws when it has to re-layout.

There is also an ordering defect, and it exists whichever thread the caller is on. Suppose the native side calls `invisibleNpcName` and then `showNpcName` for a new speaker. The hide is queued and the show runs immediately. The view shows the name and then, a frame later, the queued hide takes effect, so the name the game just asked for disappears. Skip-button calls can race a pending `closeCaption` or `updateCaption` in the same way. A single queue for every mutation removes both problems at once.

I want every method that changes the view to go through `handler.post`, like the existing four. Some other shapes suggest themselves. One is to check whether the current Looper is the handler's and run inline if so. That would reintroduce the reordering: an inline call would jump ahead of anything already queued from the same thread. Another is `Activity.runOnUiThread`, which has the same inline shortcut and would also quietly tie the class to the activity's thread rather than the thread the class documents. Always posting keeps strict FIFO order and matches the code that is already there.

For `showNpcName` I compute the pixel coordinates before posting, on the caller's thread, and capture them as final locals. `name` becomes final so the anonymous `Runnable` can use it. The scaling itself stays exactly the same. On an 800x480 display, `showNpcName("Guard", 200, 120)` still turns into `showNpcName("Guard", 400, 240)` on the view. The int cast still truncates, so x=199.9 on the same display still gives 399. The only difference is when and where the view receives the call. Today it is immediately, on the native thread. Afterwards it is on the handler's thread, behind anything posted before it. `closeNpcName` becomes a plain post of `CAPTION_VIEW.closeNpcName()`.

The skip button needs more care because of `isSkipBtnVisible`. Today a caller can run `showSkipBtn()` and then `isSkipBtnVisible()` on the same thread and get `true`, because the view changed synchronously. If I only posted the change, that query could return `false` until the runnable runs. That would silently change what callers get, and any logic that toggles based on the answer would misbehave. So I keep the requested state in a `volatile boolean skipBtnVisible`. It is written on the caller's thread before the post, and `isSkipBtnVisible` returns it. Volatile is enough here. Only single writes and reads of a boolean are involved, and the view itself is still only touched on the handler thread. The field is seeded in the constructor from `CAPTION_VIEW.isSkipBtnVisible()`, which runs on the constructing thread, so the first answer matches whatever default the view starts with.

`showSkipBtn` and `hideSkipBtn` both go through one private helper that records the state and posts `setSkipVisibility(_visible ? View.VISIBLE : View.INVISIBLE)`. The constants are the same ones used today: `VISIBLE` for show, `INVISIBLE` rather than `GONE` for hide, so the layout behaviour of a hidden button does not change. The public names and signatures all stay, so every existing call site compiles and behaves as before from its own point of view.

One edge I have to keep in mind is whether `ChCaptionView` ever changes the skip button's visibility on its own, for example inside `closeCaption` or `showCaption`. If it does, the tracked flag would drift from the real view. It is probably driven only through `setSkipVisibility`, since this class exposes it as an explicit show/hide pair, but that still has to be checked in the view class. If it does turn out to self-hide, the helper would need to resync the flag. `getCaptionText` stays a direct read of the view. It reports what the view currently displays, so it may lag a posted `updateCaption`, exactly as it already does today.

The comments must follow the behaviour. The header paragraph currently says the NPC-name and skip-button calls touch the view on the caller's thread, and that will no longer be true. It should instead say that every change is posted and applied in call order, and that the skip state is tracked here. The existing comment on `showNpcName` about the 400 by 240 mapping remains accurate and stays with the coordinate computation. The javadoc on `handler` still holds: the constructor must run on a thread with a Looper, and now that matters for every mutating call rather than only some of them.

A test should pin down three things. First, with a Looper-backed test harness, calling `invisibleNpcName` and then `showNpcName` must leave the name shown once the queue drains. Second, `showSkipBtn` followed immediately by `isSkipBtnVisible`, before the queue is processed, must return `true`, and `hideSkipBtn` must flip it back to `false` just as quickly. Third, no method except the readers may touch the view before the looper runs, which a spy view can assert by recording the thread of each call.

I am not touching `updateCaption`. It still fetches caption text and name when its runnable runs. Moving that fetch is a separate question about native-side state, not about which thread touches the view, and it would change what text reaches the view.

@@ -1,8 +1,11 @@
 /*
  * Bridges native caption and NPC-name events to one caption view, scaling positions from a 400 by
- * 240 space to display pixels. Visibility toggles, caption updates and closing are posted through
- * a Handler, so they run on the thread that built this object. Showing or closing the NPC name and
- * the skip-button calls touch the view directly on the caller's thread.
+ * 240 space to display pixels. Every call that changes the view (showing, hiding and closing the
+ * NPC name, caption updates and closing, and the skip button) is posted through a Handler, so it
+ * runs on the thread that built this object, in the order the calls were made, whichever thread
+ * makes them. Positions are scaled when a call is made, not when it runs. The skip-button state is
+ * tracked here, so isSkipBtnVisible answers with the last requested state even before the posted
+ * change has reached the view.
  */
 package ch.kingdoms.android.ui;
 
@@ -28,6 +31,12 @@
     private final ConcreteCaptionView CAPTION_VIEW;
     
     /**
+     * Skip-button visibility as last requested through showSkipBtn or hideSkipBtn. Volatile because
+     * callers on any thread read it, while the view itself only changes on the handler's thread.
+     */
+    private volatile boolean skipBtnVisible;
+    
+    /**
      * Created in the constructor, so it is bound to that thread's Looper; the constructor must run
      * on a thread that has one, typically the UI thread.
      */
@@ -39,16 +48,27 @@
 
         CAPTION_VIEW = new ConcreteCaptionView(ACTIVITY.getApplicationContext(), DI);
         handler = new Handler();
+        skipBtnVisible = CAPTION_VIEW.isSkipBtnVisible();
     }
 
-    public void showNpcName(String name, float x, float y) {
+    public void showNpcName(final String name, float x, float y) {
         // Maps game coordinates in a 400 by 240 space to pixels: on an 800x480 display, x=200,
         // y=120 becomes 400, 240, and the int cast truncates any fraction toward zero.
-        CAPTION_VIEW.showNpcName(name, (int) (x / 400f * DI.widthPixels), (int) (y / 240f * DI.heightPixels));
+        final int pixelX = (int) (x / 400f * DI.widthPixels);
+        final int pixelY = (int) (y / 240f * DI.heightPixels);
+        handler.post(new Runnable() {
+            public void run() {
+                CAPTION_VIEW.showNpcName(name, pixelX, pixelY);
+            }
+        });
     }
     
     public void closeNpcName() {
-        CAPTION_VIEW.closeNpcName();
+        handler.post(new Runnable() {
+            public void run() {
+                CAPTION_VIEW.closeNpcName();
+            }
+        });
     }
     
     public void visibleNpcName() {
@@ -94,14 +114,27 @@
     }
 
     public void showSkipBtn() {
-        CAPTION_VIEW.setSkipVisibility(View.VISIBLE);
+        setSkipBtnVisible(true);
     }
     
     public void hideSkipBtn() {
-        CAPTION_VIEW.setSkipVisibility(View.INVISIBLE);
+        setSkipBtnVisible(false);
     }
     
     public boolean isSkipBtnVisible() {
-        return CAPTION_VIEW.isSkipBtnVisible();
+        return skipBtnVisible;
+    }
+    
+    /**
+     * Records the requested state at once, so isSkipBtnVisible agrees with the caller right away,
+     * and posts the view change behind any caption or NPC-name change requested before it.
+     */
+    private void setSkipBtnVisible(final boolean _visible) {
+        skipBtnVisible = _visible;
+        handler.post(new Runnable() {
+            public void run() {
+                CAPTION_VIEW.setSkipVisibility(_visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 }
